Calling support from the help screen can hand the dialer the wrong number when the sales rep's extension is more than bare digits. A pound sign in the extension never reaches the dialer, and wording such as "ext. 12" is passed along as if it could be dialled. The dialer should receive exactly the keys and pauses to dial, with no trailing pause when the extension holds nothing dialable.

The call handler builds its address with Uri.parse on "tel:" plus mPhoneNumber. Uri.parse treats its argument as already encoded, so a "#" starts a fragment. The number itself is assembled in the company subscription, where any non-empty extension is added after a comma exactly as it was entered. Nothing between those two points asks whether the extension can be dialled or survives being placed in a URI.

With an extension of "12#", mPhoneNumber ends in ",12#". After parsing, the scheme-specific part, which is what a dialer normally reads, ends in ",12", and the "#" is only an empty fragment separator. A phone menu that waits for the pound key then never gets it. With "ext. 12", the string ends in ",ext. 12", and what happens to the letters is left to whichever dialer opens. Under the new lines the first case keeps ",12#" all the way to the dialer, and the second becomes ",12", the same result a plain 12 gives today.

Two causes need two remedies. For the URI I use Uri.fromParts with the tel scheme, which encodes the number and hands it back intact from getSchemeSpecificPart. Escaping only "#" by hand would also work, but it repeats what the platform already offers. Encoding alone would still deliver "ext. " to the dialer, so the extension is also reduced to digits, star, pound and the two pause characters, comma and semicolon. I clean it where the number is assembled and not in the click handler, because there the extension is still separate from the formatted number. Filtering the whole string later would also strip the punctuation that formatPhoneNumber probably adds, which nobody needs changed.

The comma has to depend on the cleaned text, not the raw one. An extension of "none" has nothing to dial, and appending the separator anyway would leave a pointless pause at the end, so the second check covers that. The existing isNotEmpty check stays in front and should keep a missing extension away from the helper, assuming it treats null as empty as its use here suggests. One trade-off is that an extension spelled in keypad letters loses them; I accept that, since words like "ext." are far likelier in such a field. Free text holding two numbers, such as "12 or 14", still runs together as 1214, and I see no safe way to guess which was meant.

A test should feed a company whose sales rep has extensions "12", "12#", "ext. 12" and "none", click call, and check the scheme-specific part of the launched intent: the formatted number followed by ",12", ",12#", ",12" and nothing. It should compare the decoded part and not the raw URI text, because the comma is now percent-encoded there. The generated binding only calls onCallClicked without arguments, so it is unaffected.

@@ -44,10 +44,22 @@
         // ACTION_DIAL only opens the dialer prefilled with the number; the user still has to place
         // the call.
         if (mPhoneNumber != null && getView() != null) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneNumber));
+            // fromParts encodes the number; with Uri.parse a # would start a fragment and never
+            // reach the dialer.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber, null));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             getView().getContext().startActivity(intent);
         }
+    }
+
+    /**
+     * Reduces an extension as entered, such as "ext. 12", to what can be dialled: digits, * and #,
+     * plus the pause characters , and ;.
+     *
+     * @return the dialable characters in their original order, empty if there are none
+     */
+    private static String toDialableExtension(String extension) {
+        return extension.replaceAll("[^0-9*#,;]", "");
     }
 
     @Override
@@ -81,11 +93,15 @@
                         .subscribe((Company company) -> {
                             // current sales rep phone number with, delimited extension
                             if (company.realmGet$salesRep() != null && StringUtils.isNotEmpty(company.realmGet$salesRep().realmGet$phone())) {
-                                // A sales rep extension is appended after a comma, so an extension
-                                // of 12 yields the formatted number followed by ,12.
+                                // The dialable part of a sales rep extension is appended after a
+                                // comma, so both 12 and "ext. 12" yield the formatted number
+                                // followed by ,12. Without a dialable part no comma is added.
                                 mPhoneNumber = StringUtilsKt.formatPhoneNumber(company.realmGet$salesRep().realmGet$phone());
                                 if (StringUtils.isNotEmpty(company.realmGet$salesRep().realmGet$extension())) {
-                                    mPhoneNumber += "," + company.realmGet$salesRep().realmGet$extension();
+                                    String extension = toDialableExtension(company.realmGet$salesRep().realmGet$extension());
+                                    if (!extension.isEmpty()) {
+                                        mPhoneNumber += "," + extension;
+                                    }
                                 }
                             } else {
                                 // default number
